The Astral Telescope's lens barely feels alive. It only bobs, it always points exactly along the block's facing, and every telescope in a level rises and falls at the same moment, so an observatory with several of them looks mechanical. In a long-running world the bob also turns coarse and jerky, because its time value loses the partial tick.

While idle, the lens should pan slowly to either side of its facing, resting between turns, and neighbouring telescopes should move out of step. Motion should stay smooth however old the world is. The bob's height and speed stay the same.

The idle motion today is one sine. The renderer takes the level's game time, adds the partial tick, multiplies by BOB_SPEED and scales by BOB_HEIGHT. Nothing in that expression depends on which telescope is being drawn, so every lens in a level has the same height in the same frame. The yaw is only the negated facing, so the lens never looks anywhere except straight ahead. For an instrument meant for scanning the sky, that is a thin idle state.

The same line has a second weakness. The game time is a long, and adding a float partial tick converts the sum to float. Above 2^24, or 16,777,216 ticks, neighbouring floats are 2 apart, so the partial tick can no longer be represented. At game time 20,000,000 with partial tick 0 the value is 20,000,000, and at 20,000,001 with partial tick 0.5 it is still 20,000,000. The lens stands still across those frames and then jumps. At twenty ticks a second that limit is a little under ten days of running time, which a long-lived server world can reach.

I want to treat these as one job, because a pan built on the existing time value would inherit both faults: all lenses would turn together, and the turns would stutter in old worlds. So the time base comes first. I keep it as a long, add a fixed offset for each telescope, and bring in the partial tick only where a fraction is needed. For the bob, the sum is made in double, which holds the fraction at any game time a world will realistically see.

The offset has to be stable between frames and the same after a reload, and it should need no new state in the block entity. The block's position gives me that. Its raw hash is not enough, though. Neighbouring positions probably hash to values only a few apart, and a few ticks out of a period of about 78.5 would still look like moving in step. Multiplying by 0x9E3779B9 and keeping the top twelve bits spreads close hashes over 0 to 4095. A hash of 0 gives offset 0, a hash of 1 gives 2531, and a hash of 2 gives 966. The unsigned shift keeps negative products in range as well. A random offset stored per instance would be harder to reproduce and would change whenever the block entity is recreated.

For the pan, the obvious cheap choice is a second sine on the yaw. I decide against it because a lens swinging evenly back and forth reads as a pendulum, and the bob already supplies that rhythm. Someone searching the sky settles on a spot, looks, then moves on. A short table of yaw offsets, with a rest at each one and an eased turn between them, gives that impression. It is also easy to tune. The offsets are 0, 9, -5, 12, -11 and 4 degrees, with 100 ticks of rest and 60 of turning, so a full round takes 960 ticks, or 48 seconds. The largest deviation is 12 degrees, small enough that the telescope still clearly faces the way it was placed.

The leg index and the position within the leg both come from integer arithmetic on the long, so only a number below 160 ever becomes a float. That keeps the pan exact in old worlds. I use the floor variants of division and remainder for both, so they agree with each other even if the time were ever negative. After the last stop the index wraps to the first, which means the lens turns from 4 back to 0 rather than snapping there.

Take a telescope facing EAST with offset 0, at game time 130 and partial tick 0. Today the yaw passed to the rotation is -90. With the pan, the lens is 130 ticks into the first leg, 30 ticks into the 60-tick turn from 0 to 9. The eased fraction at halfway is 0.5, so the sweep is 4.5 and the yaw is -85.5. At game time 50 it is still resting at the first stop, and the yaw is -90 as before.

Now take two telescopes facing north whose positions hash to 0 and 1, at game time 100. Today both lenses sit about 0.0346 blocks up, both with no turn. With the offsets, the first keeps that height and stands at the very start of its first turn, still at 0 degrees. The second has a clock of 2631, so its bob is almost at the midpoint of its travel and it is resting at -11 degrees.

Some edges need care. Without a level the game time still counts as 0. Such a lens is posed according to its own offset, and only the partial tick moves it, as now. During the rest the raw turn fraction is negative, so it has to be held at 0. At the other end, tick 159 with a partial tick of 1 gives exactly 1, so no upper limit is needed. The sweep turns about the same centre as the facing, so the existing translations stay as they are.

The comments need attention along with the code. The file's opening comment says outright that all telescopes in one level bob in step, and the class description mentions only the bob and the facing. The note on BOB_SPEED places the peak near tick 19.6, which from now on is true only of the telescope's own clock. The remark about the negated yaw should mention the sweep too. LENS_MODEL, which client setup registers and a render test refers to, keeps its name and value, and the constructor used for registration is not affected.

A test should pin down that the yaw equals the plain facing at the first stop, reaches the halfway value in the middle of a turn, and does not jump where the last stop leads back to the first. It should also check that two adjacent positions give different poses at the same game time, and that at a game time of 20,000,000 two partial ticks still give different bob heights. Whether 12 degrees leaves the lens clear of the telescope's body depends on the model, so that still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a lens model on top of each Astral Telescope block and skips it while the block entity
- * reports it is in use. The vertical offset is a sine of the level's game time plus the partial
- * tick, so every telescope in one level bobs in step. The pose is rotated about the block's centre
- * to match the blockstate facing, and the baked model is drawn through the shared item renderer
- * into a buffer taken from Sheets.
+ * reports it is in use. The idle motion is a bob and a slow sweep from side to side, both driven by
+ * the level's game time plus an offset taken from the block's position, so neighbouring telescopes
+ * move out of step. The pose is rotated about the block's centre to match the blockstate facing
+ * plus the sweep, and the baked model is drawn through the shared item renderer into a buffer
+ * taken from Sheets.
  */
 package com.example.goetyastrology.client;
 
@@ -27,8 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Renders the Astral Telescope's lens model over the block, bobbing gently and turned to
- * the block's facing. Nothing is drawn while the telescope is in use.
+ * Renders the Astral Telescope's lens model over the block, bobbing gently and panning slowly
+ * to either side of the block's facing, each telescope on its own clock. Nothing is drawn
+ * while the telescope is in use.
  */
 @OnlyIn(Dist.CLIENT)
 public class AstralTelescopeRenderer implements BlockEntityRenderer<AstralTelescopeBlockEntity> {
@@ -40,9 +42,18 @@
     private static final float BOB_HEIGHT = 0.035F;
     /**
      * Phase step per tick: the bob repeats about every 2π/0.08 ≈ 78.5 ticks and peaks at 0.035
-     * blocks near tick 19.6.
+     * blocks near tick 19.6 of the telescope's own clock.
      */
     private static final float BOB_SPEED = 0.08F;
+
+    /** Yaw offsets (degrees) from the facing that the lens visits in turn before starting over. */
+    private static final float[] SWEEP_STOPS = {0.0F, 9.0F, -5.0F, 12.0F, -11.0F, 4.0F};
+    /** Ticks the lens rests at each stop. */
+    private static final int SWEEP_REST_TICKS = 100;
+    /** Ticks the lens takes to turn from one stop to the next. */
+    private static final int SWEEP_TURN_TICKS = 60;
+    /** Ticks from arriving at one stop to arriving at the next. */
+    private static final int SWEEP_LEG_TICKS = SWEEP_REST_TICKS + SWEEP_TURN_TICKS;
 
     private final ItemRenderer itemRenderer;
 
@@ -58,15 +69,18 @@
             return;
         }
         final BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(LENS_MODEL);
-        // Without a level the time base is 0, so only the partial tick moves the lens.
-        final float ticks = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L) + partialTick;
-        final float bob = (float) Math.sin(ticks * BOB_SPEED) * BOB_HEIGHT;
+        // Without a level the game time counts as 0, so only the partial tick moves the lens.
+        final long ticks = (be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L) + clockOffset(be);
+        // Summed as a double: a float cannot hold the partial tick next to a large game time.
+        final float bob = (float) Math.sin((ticks + (double) partialTick) * BOB_SPEED) * BOB_HEIGHT;
 
         poseStack.m_85836_();
         // Turn about the block's centre, raised by the bob.
         poseStack.m_85837_(0.5D, bob, 0.5D);
-        // The yaw is negated, so EAST (90) turns the model by -90 degrees about Y.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-facingDegrees(be)));
+        // The facing's yaw is negated, so EAST (90) turns the model by -90 degrees about Y, and the
+        // sweep swings the lens to either side of that.
+        final float yaw = sweepDegrees(ticks, partialTick) - facingDegrees(be);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // Only x and z are undone, so the bob offset stays in the pose.
         poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
         final VertexConsumer vc = bufferSource.m_6299_(Sheets.m_110790_());
@@ -74,6 +88,31 @@
         // from an item.
         this.itemRenderer.m_115189_(model, ItemStack.f_41583_, packedLight, packedOverlay, poseStack, vc);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Fixed number of ticks (0 to 4095) by which this telescope's clock runs ahead of the game time.
+     * The position's hash is scrambled first, as neighbouring positions may have hashes only a few
+     * apart, and a few ticks would still look like moving in step.
+     */
+    private static long clockOffset(final AstralTelescopeBlockEntity be) {
+        return (be.m_58899_().hashCode() * 0x9E3779B9) >>> 20;
+    }
+
+    /**
+     * Yaw (degrees) of the lens relative to the block's facing. The lens rests at one stop, then
+     * turns to the next, starting and ending each turn gently.
+     */
+    private static float sweepDegrees(final long ticks, final float partialTick) {
+        final int leg = Math.floorMod(Math.floorDiv(ticks, SWEEP_LEG_TICKS), SWEEP_STOPS.length);
+        final float legTicks = Math.floorMod(ticks, SWEEP_LEG_TICKS) + partialTick;
+        final float from = SWEEP_STOPS[leg];
+        final float to = SWEEP_STOPS[(leg + 1) % SWEEP_STOPS.length];
+        // Held at 0 during the rest, then runs up to 1 at the end of the leg.
+        final float turn = Math.max(0.0F, (legTicks - SWEEP_REST_TICKS) / SWEEP_TURN_TICKS);
+        // Smoothstep: the turning speed is zero at both ends.
+        final float eased = turn * turn * (3.0F - 2.0F * turn);
+        return from + (to - from) * eased;
     }
 
     /**
